When the boarding pass screen is recreated, for example after a rotation, it jumps back to the pass it was first opened on, even if the traveller had swiped to another one. Someone holding several passes then risks presenting the wrong one. The screen should come back on the pass that was being viewed, and a first opening should still land on the requested pass.

When passes arrive, populateBoardingPasses gives the pager a fresh adapter and, if there is more than one pass, moves it to indexToShow. That index describes the pass requested at launch and knows nothing about later swiping. After a recreation the launch intent is the same, so the presenter probably answers with the same index. ViewPager does save its own position, but once the passes come in after the restore, the assignment to currentItem overwrites it.

The shortest fix would be to skip that assignment whenever the activity is being recreated and trust the pager's own state. That breaks if the screen rotates while passes are still loading: the pager then has no adapter, saves position 0, and the traveller ends up on the first pass instead of the requested one. I prefer to keep the page in the activity's own saved state, and only when the pager holds more than one pass. Otherwise I pass on whatever page was still waiting to be restored, so two quick rotations don't lose it. Saving the pass's identity would survive reordering, but it needs a field of the UI model that I would have to check first, so a position is the modest choice.

Timing matters on the way back in. The base onCreate calls initPresenter, which can start loading at once, so the saved page has to be read before super.onCreate runs. The kept page then wins over indexToShow only if it is a valid index of the new list. It is cleared after one use, so a later delivery of passes to the same screen follows the presenter's index as it does now. With a single pass the pager is not moved and the tabs are not touched, as today.

Take passes A, B and C, opened on B, so indexToShow is 1. The traveller swipes to C and rotates. Today, when the passes arrive after the restore, currentItem is set to 1 and B appears. With the new lines, 2 is saved, lies within 0..2, and C appears. If the reloaded list holds only A and B, 2 is out of range and the screen falls back to index 1. If the rotation happens before any passes arrive, -1 is saved, which is never a valid index, so B still opens. An index of -1 from the presenter with nothing kept still leaves the pager unmoved.

A test should recreate the activity after a swipe and expect the swiped page, then recreate it before the passes are delivered and expect the requested one. It should also cover a shorter list after recreation, and a second delivery within one instance, which must follow the presenter's index. The saved value lives only in the instance state, so neither the launch extras nor the callers of newInstance are affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.ShareActionProvider
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,24 @@
     private lateinit var presenter: BoardingPassPresenter
     // setShareIntent reaches this through a safe call, so no share intent is set while it is null.
     private var shareActionProvider: ShareActionProvider? = null
+    // Page viewed before the activity was recreated, held until the passes have been loaded again.
+    private var pageToRestore = NEGATIVE_ITEM_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, which calls initPresenter and so starts loading passes.
+        pageToRestore = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NEGATIVE_ITEM_INDEX)
+            ?: NEGATIVE_ITEM_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without several passes in the pager its position says nothing about the user's choice, so
+        // a page still waiting to be restored is passed on instead.
+        val hasSeveralPasses = (boarding_pass_pager.adapter?.count ?: 0) > 1
+        val page = if (hasSeveralPasses) boarding_pass_pager.currentItem else pageToRestore
+        outState.putInt(STATE_CURRENT_PAGE, page)
+    }
 
     private fun bookingId() = intent.getStringExtra(EXTRA_BOOKING_ID)
     private fun boardingPassID() = intent.getStringExtra(EXTRA_BOARDING_PASS_ID)
@@ -56,15 +75,19 @@
 
         // Tabs are only shown when there is more than one boarding pass
         if (list.size > 1) {
+            // The page viewed before a recreation wins over the requested pass while it still exists.
+            val pageToShow = if (pageToRestore in list.indices) pageToRestore else indexToShow
             // The presenter passes the result of indexOf, which is -1 when no pass matched the
-            // requested id, so the pager then stays on page 0. For example, ids [A, B, C] with B
+            // requested id, so the pager is then not moved. For example, ids [A, B, C] with B
             // requested gives index 1.
-            if (indexToShow != NEGATIVE_ITEM_INDEX) {
-                boarding_pass_pager.currentItem = indexToShow
+            if (pageToShow != NEGATIVE_ITEM_INDEX) {
+                boarding_pass_pager.currentItem = pageToShow
             }
             tab_layout.visibility = android.view.View.VISIBLE
             tab_layout.setupWithViewPager(boarding_pass_pager)
         }
+        // Only the first load after a recreation restores the page.
+        pageToRestore = NEGATIVE_ITEM_INDEX
     }
 
     @Suppress("SameParameterValue", "deprecation")
@@ -96,8 +119,9 @@
 
         private const val EXTRA_BOOKING_ID = "BOOKING_ID"
         private const val EXTRA_BOARDING_PASS_ID = "BOARDING_PASS_ID"
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
         /**
-         * Equals the value indexOf returns when no element matches.
+         * Equals the value indexOf returns when no element matches. Also means no page to restore.
          */
         private const val NEGATIVE_ITEM_INDEX = -1
 
